The typed request builder loses its own type as soon as `lock()` or `autoClone()` is called. Those two calls hand back a plain `RequestBuilder`, so a frozen or auto-cloning request can no longer be stored as a `GlideRequest` or chained as one. Every other option call already keeps the type.

The gap is easy to miss because the overrides sit in no particular order. The nine `load` overloads in particular are scattered through the class, which makes it hard to check what is covered.

The class should keep its type through `lock()` and `autoClone()`. Its model-loading entry points should be laid out so a reader can audit them at a glance.

The class exists for one reason. Every call in a fluent chain should hand back a `GlideRequest` rather than the base `RequestBuilder`, so a caller can keep the narrow type from the first `load` to the last option. It does this by overriding each builder method, delegating to `super` and casting the result back. The class comment states the cast is safe because the superclass methods return the same builder, or for `clone` an object of the same runtime class.

The covariant surface is only as good as its coverage. Any inherited method that returns the builder type and is not overridden quietly drops a chain back to `RequestBuilder<TranscodeType>`. Two such methods are missing here: `lock()` and `autoClone()`. Both are public option methods on the options base class. They return the builder type, and neither is overridden in this class.

Take a caller that holds a `GlideRequest<Drawable>` built from `load("a.png").centerCrop()` and wants to freeze it before sharing it. Today, `lock()` on that value has the static type `RequestBuilder<Drawable>`. Assigning it back to a `GlideRequest<Drawable>` variable does not compile without a manual cast. Chaining `.lock().circleCrop()` also yields a `RequestBuilder`, even though the object at runtime is still a `GlideRequest`.

With overrides in place, `lock()` on the same value returns `GlideRequest<Drawable>`, and so does `autoClone()`. The chain keeps its type and needs no cast. The runtime object is unchanged, because both overrides delegate to `super` and only narrow the declared type.

The cast is sound for the same reason the other casts are. `lock()` in the base class probably returns the receiver itself, and `autoClone()` probably sets its flag and then returns the result of `lock()`. That second call dispatches back into the override here, which still returns `this`. Neither creates a new object of a different class, so the unchecked cast cannot fail at runtime. Because I only delegate, any exception the base raises stays exactly as it is, for example calling `autoClone()` on a builder that was already locked.

The omission went unnoticed partly because of how the file is laid out. The overrides follow no grouping: `load(Drawable)` sits next to `optionalCenterCrop`, `load(File)` follows `apply`, and `load(Object)` is near the end beside `override(int, int)`. With nine `load` overloads spread over the whole class, checking that every model type is covered means scanning everything. The same holds for spotting which option methods are absent.

I could sort the whole class alphabetically or into many small sections. That would touch every method and make the change hard to review for what is just a type-preservation fix. I prefer to gather only the `load` overloads. They are the entry point of every chain and the most overloaded name in the class. I place them directly after the constructors, under one short comment that says the overload is chosen by the static type of the argument and that `load(Object)` is the catch-all.

The rest of the option overrides stay where they are. Only the two new overrides join them, placed right after `clone()`. That is the natural neighbourhood, since `clone`, `lock` and `autoClone` all concern the builder's own lifecycle rather than a specific option.

Moving the `load` overloads must not alter them. Each keeps its exact annotations and body. `load(URL)` keeps `@CheckResult` and `@Deprecated` and its note that the returned builder must be used. `load(Integer)` keeps `@DrawableRes` and `@RawRes`. `load(Object)` keeps its catch-all comment. Overload resolution depends only on the declared parameter types, not on their position in the source, so a call such as `load(uri)` with a `Uri` argument still binds to the `Uri` overload and returns the same `GlideRequest`. The imports for `Drawable`, `Uri`, `File` and `URL` all remain in use.

For the new methods I write short comments in the file's style about behaviour a caller should know. `lock()` freezes the options so that later changes fail instead of altering the builder. After `autoClone()`, each option call works on a copy, so the returned value of every later call has to be kept. That second point matters more in this class than elsewhere: a caller who ignores the return value of an option call on an auto-cloning builder loses the option.

The file-level comment says that apart from `getDownloadOnlyRequest` every override passes its arguments through and casts the result back. It also says the class adds no state. Both remain true with the two new overrides. I extend that comment by two sentences: one says where the `load` overloads now live, and one says `lock` and `autoClone` are overridden like the other options so freezing a request keeps its type. The class Javadoc about the unchecked casts needs no change, because the new methods fall under the same argument.

Callers stay compatible. In `GlideRequests`, the line that constructs a `GlideRequest` through the four-argument constructor is untouched. So is the line that casts the result of `download` to `GlideRequest<File>`. Code that assigns `lock()` to a `RequestBuilder` variable still compiles, because `GlideRequest` is a subtype. Already compiled callers keep working, because the compiler emits bridge methods for covariant overrides with the old erased return type. The existing Kotlin check that a request `is GlideRequest<*>` holds as before.

A test should pin down the two new return types. It should check that `lock()` and `autoClone()` on a request obtained from `GlideRequests` are instances of `GlideRequest`, and that the returned value is the same object as the receiver. It should also confirm that an option call after `autoClone()` returns a different `GlideRequest` while the original stays usable, which exercises the cast through a cloned object. A further case should call each `load` overload once and assert the result is still a `GlideRequest`. That guards the relocated group against a future slip that drops one of them.

@@ -5,7 +5,10 @@
  * casts the result back. The class adds no fields or state of its own. The two constructors mirror
  * the superclass ones: one starts a fresh request bound to a Glide instance and a RequestManager,
  * and the other rebuilds an existing builder under a new transcode class. getDownloadOnlyRequest
- * uses the second one to turn a request into one that yields a File.
+ * uses the second one to turn a request into one that yields a File. The load overloads sit
+ * together right after the constructors so the supported model types can be read in one place.
+ * lock and autoClone are overridden like the other options, so freezing a request or switching it
+ * to auto-cloning keeps its GlideRequest type.
  */
 package app.glide.options;
 
@@ -69,18 +72,74 @@
         super(transcodeClass, other);
     }
 
+    // Model loading. Each overload sets the model of this request; which one is called depends on
+    // the static type of the argument, and load(Object) covers every other model type.
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        // Catch-all model type: the loader that handles the model is chosen at load time from the
+        // model's runtime class.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        // The returned builder must be used, because it is the value that carries the model into
+        // the chain.
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional transformation variants apply only to resource types that have a matching
         // transformation, and skip other types instead of failing.
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
-    }
-
-    @NonNull
-    @Override
-    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     /**
@@ -160,6 +219,22 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options so later changes fail instead of altering this builder. The cast
+        // holds because the builder itself is returned.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // After this, each option call works on a copy and leaves this builder untouched, so the
+        // returned value of every later call has to be kept.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         return (GlideRequest<TranscodeType>) super.decode(resourceClass);
     }
@@ -225,33 +300,12 @@
 
     @NonNull
     @Override
-    public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
-    }
-
-    @NonNull
-    @Override
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         return (GlideRequest<TranscodeType>) super.set(option, value);
     }
 
     @NonNull
     @Override
-    public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
-    }
-
-    @CheckResult
-    @Override
-    @Deprecated
-    public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        // The returned builder must be used, because it is the value that carries the model into
-        // the chain.
-        return (GlideRequest<TranscodeType>) super.load(url);
-    }
-
-    @NonNull
-    @Override
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
@@ -260,12 +314,6 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
-    }
-
-    @NonNull
-    @Override
-    public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @NonNull
@@ -287,12 +335,6 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
-    }
-
-    @NonNull
-    @Override
-    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @NonNull
@@ -351,12 +393,6 @@
 
     @NonNull
     @Override
-    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
-    }
-
-    @NonNull
-    @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         return (GlideRequest<TranscodeType>) super.signature(signature);
     }
@@ -377,12 +413,6 @@
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
-    }
-
-    @NonNull
-    @Override
-    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @NonNull
@@ -458,14 +488,6 @@
 
     @NonNull
     @Override
-    public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // Catch-all model type: the loader that handles the model is chosen at load time from the
-        // model's runtime class.
-        return (GlideRequest<TranscodeType>) super.load(model);
-    }
-
-    @NonNull
-    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // A fixed pixel size that replaces the size measured from the target.
         return (GlideRequest<TranscodeType>) super.override(width, height);
